When the word details screen is opened with an explanation already in the Intent and the device is offline, that explanation is not loaded until a connection appears. It should be loaded right away, because no network is needed for text already supplied. Words opened without an explanation should keep waiting for the network.

onCreate reads explanationHtml from the Intent, but the only call to loadWordIfNeeded sits inside the lambda passed to observeNetwork. According to the header comment, that lambda runs when the network becomes available. The supplied explanation therefore depends on a connection it does not need. With KEY_EXPLANATION_HTML set to "<p>to hand in</p>" and no network, nothing is loaded now, and the text stays in a local variable.

I want onCreate to call loadWordIfNeeded once, directly, when explanationHtml is not blank, and to leave the observer in place for every case. Both paths need the same six arguments, so I keep the call in one local lambda and hand that lambda to observeNetwork as well. Writing explanationHtml straight into the ViewModel state would be shorter, but it would bypass load and whatever else load records about the word. Loading unconditionally in onCreate would also be wrong. Without an explanation, load would run before the online flag is set and would probably end in an error state.

With the new lines, "<p>to hand in</p>" reaches loadWordIfNeeded during onCreate, whether or not the device is online. If the extra is missing, explanationHtml is "" and the direct call is skipped, so the word still waits for the observer. An extra of only spaces behaves the same way, because the condition uses isNotBlank. WordNavigator passes the identifiers, isUserGenerated and the spelling, and an Intent with only those extras keeps its present behaviour. When a connection arrives later, loadWordIfNeeded runs again and probably does nothing, since an explanation is already in the state.

One assumption still has to be checked: load should accept a non-empty explanation before it looks at the online flag. A test should start the activity offline with an explanation and expect it in the state, then start it offline without one and expect no load. The header comment says loading happens only once the network is up, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a word's details. It reads the word identifiers and an optional explanation from the
- * launching Intent, and loads only once the network is up. A connectivity observer copies the
- * online flag into the ViewModel state. Each time the network becomes available, it calls
- * loadWordIfNeeded.
+ * launching Intent. An explanation from the Intent is loaded at once, even when offline. Without
+ * one, the word loads only once the network is up. A connectivity observer copies the online flag
+ * into the ViewModel state. Each time the network becomes available, it calls loadWordIfNeeded.
  */
 package link.mikan.mikanandroid.ui.word_details
 
@@ -87,7 +87,7 @@
         val word = intent.getStringExtra(KEY_WORD) ?: ""
         val explanationHtml = intent.getStringExtra(KEY_EXPLANATION_HTML) ?: ""
 
-        observeNetwork(this) {
+        val loadWord = {
             loadWordIfNeeded(
                 bookId = bookId,
                 chapterId = chapterId,
@@ -97,6 +97,14 @@
                 explanationHtml = explanationHtml
             )
         }
+
+        // A supplied explanation needs no fetch, so it must not wait for a connection. Without one,
+        // the load has to wait until the observer has set isOnline.
+        if (explanationHtml.isNotBlank()) {
+            loadWord()
+        }
+
+        observeNetwork(this, loadWord)
 
         setContent { WordDetailsContentLambdas.lambda() }
     }
